When a resumable archive upload fails on the client side (a dropped connection, a timeout, a local file problem), the failure is reported to analytics with an empty message. Only service errors carry any text. This makes network and local failures impossible to tell apart or diagnose from the reports. Client failures should carry a readable reason, marked so they can be told apart from server messages. Service failures should keep reporting exactly as they do today, and cancelled transfers should still report nothing.

In `onUploadFailure`, a cancelled `ClientException` returns early. Any other failure is logged at debug level and then sent through `owner.reportStatus(UploadEvent.FAILED, msg)`. The message is built by one ternary: the service exception's `getMessage()` if there is one, otherwise `""`. The comment above it states the consequence openly. A non-cancelled client error, which is the common case on a flaky mobile connection, reaches the analytics report with no text at all. The reason only ends up in the local debug log, which nobody collecting failure statistics will see.

The gap has one cause: message selection ignores `clientException` entirely. I want a small static helper that takes both exceptions and picks the best text. It sits next to the callback, so the rule is written down once and the failure path stays readable. Putting a longer nested ternary inline would be hard to read once null and empty messages have to be handled.

The order of precedence stays as it is. When a service exception is present, its `getMessage()` is returned unchanged. That keeps every service failure report identical to today, including the case where both exceptions are non-null. Whatever already groups server errors by message keeps working. Only when there is no service exception and a client exception exists does the helper build a client message. If neither exists, it falls back to the same `""` as before.

For the client case I prefix the text with a fixed `"client: "` marker, held in a constant. Without it, a client message such as a socket error could not be told apart from a server message in the same report field. Some client exceptions wrap an I/O error and have no useful message of their own. So when `getMessage()` is null or empty, I use the cause's `toString()`. If there is no cause either, I use the exception's simple class name, so the reported text is never just the bare prefix. The cancelled branch still returns before any of this runs, so cancelling through `cancelTask` still reports nothing and changes no state.

Two examples. Take a client exception whose message is "Connection reset" and no service exception. Today `reportStatus` receives `""`. With the helper it receives "client: Connection reset". Now take a service exception with message M, with or without a client exception. Today and afterwards the report receives M. The debug logging, the `"archive uploadResumable onFailure"` log line and `sendNetState(6)` are left exactly where they are. Listeners still get no FAILED event on this path, and I am not changing that.

Two comments need updating. The comment above the message line currently says client errors are reported with an empty string, which would become false. The class header only says a failure is logged for analytics and turned into a state change on UploadManager, so I add a sentence about where the reported reason comes from. The constructor, the `owner` field and the other callbacks stay untouched, so `ArchiveUpload`, `ProgressTask` and `SuccessTask` compile and behave as before.

A test should pin down four cases. A service exception alone yields exactly its message. Both exceptions together still yield the service message. A client exception with a message yields the prefixed message. A client exception with a null message and no cause yields the prefix plus its class name. It should also check that a cancelled client exception never reaches `reportStatus` and never triggers `sendNetState`.

@@ -1,7 +1,8 @@
 /*
  * Receives callbacks from ArchiveManager's resumable upload and routes them back to the owning
  * ArchiveUpload. Progress and success are posted to its handler. A failure is logged for analytics
- * and turned into a state change on UploadManager.
+ * and turned into a state change on UploadManager. The reported failure reason comes from the
+ * service exception when there is one, otherwise from the client exception, marked as such.
  */
 package com.zallarix.zmgamesdk.archive.upload;
 
@@ -13,6 +14,9 @@
 import com.zallarix.zmgamesdk.core.misc.log.Logger;
 
 class UploadResultListener implements ResumableUploadListener {
+
+    // Marks failure reasons that come from the client side rather than from the server.
+    static final String CLIENT_FAILURE_PREFIX = "client: ";
 
     final ArchiveUpload owner;
 
@@ -48,12 +52,30 @@
         if (serviceException != null) {
             Logger.debug("archive uploadResumable serviceException =" + serviceException.getMessage());
         }
-        // Only a service exception supplies the message, so client errors are reported with an
-        // empty string.
-        String msg = serviceException == null ? "" : serviceException.getMessage();
+        // A service exception's message is reported as it is; client errors get a prefixed
+        // reason, and the message is empty only when neither exception is present.
+        String msg = describeFailure(clientException, serviceException);
         owner.reportStatus(UploadEvent.FAILED, msg);
         Logger.debug("archive uploadResumable onFailure");
         // Listeners get no FAILED event on this path; only state 6 is sent.
         owner.manager.sendNetState(6);
     }
+
+    static String describeFailure(ClientException clientException, ServiceException serviceException) {
+        if (serviceException != null) {
+            return serviceException.getMessage();
+        }
+        if (clientException == null) {
+            return "";
+        }
+        String detail = clientException.getMessage();
+        Throwable cause = clientException.getCause();
+        if ((detail == null || detail.isEmpty()) && cause != null) {
+            detail = cause.toString();
+        }
+        if (detail == null || detail.isEmpty()) {
+            detail = clientException.getClass().getSimpleName();
+        }
+        return CLIENT_FAILURE_PREFIX + detail;
+    }
 }
